The order list header keeps whatever it showed before when an order comes without head info. The header sits in a recycled list row, so such an order can show the previous order's delivery badge, warehouse name and status. That mislabels the order.

A missing head info should give a clean, empty header: no label text, no badge, the warehouse hidden without shifting the row, and no status. The existing order-id look and delivery-badge look must stay exactly as they are, including the badge colour for each delivery type.

Today `bindOrder` stores the order first. Everything else sits inside `if (this.order.orderHeadInfo != null)`. When the head info is missing, nothing touches `deliveryAreaText`, `warehouseText` or `statusText`. The method's own doc comment admits this: null head info "leaves every widget as it was".

For a fresh view that would be harmless. But `OrderListHeaderViewHolder` keeps one `headerView` and calls `bindOrder` on it for each positioned order it is handed. So the same view is probably rebound as the list scrolls, and "as it was" means "as the last order left it".

Take a row first bound to an order whose head info has state 2 and deliveryType 1. It shows that order's delivery type name in white on the orange badge, the warehouse name visible, and its status. If that row is then bound to an order whose head info is null, all of it stays on screen. The new order appears under someone else's delivery area, warehouse and status.

After the change, the same second bind gives an empty `deliveryAreaText` on a transparent background and an empty `warehouseText` set to `View.INVISIBLE`. `statusText` is also empty.

The code suggests two other fixes. One is to treat null head info like state 1 and show the order id. That would invent a state the data does not claim, and it reads `getOrderInfo()` in a case where I have no guarantee it is filled in. The other is to leave the widgets alone and expect callers to filter such orders out. That pushes a display concern onto the view holder and keeps the stale-row hazard. Clearing the header uses only the three widgets and the order reference already in hand. It also reads nothing from `getOrderInfo()` when head info is absent, so it cannot add a new failure in that case.

I hide the warehouse with `View.INVISIBLE`, not `GONE`, for the same reason the state-1 branch does: the row keeps its spacing, so the three looks line up. I pass null to `setText`, which a `TextView` treats as empty text. I also reset the badge with `setBackgroundColor(Color.TRANSPARENT)`, the call the order-id look already uses. I do not reset the text colour. With empty text it has no visible effect, and both real looks set their own colour every time they bind.

While restructuring `bindOrder`, I also move the delivery-type switch into a small method that returns the drawable id for a type. The branch then makes one `setBackgroundResource` call. Today cases 3, 4 and default each repeat the purple drawable in their own block. In the helper, cases 0, 1 and 2 return green, orange and blue, and everything else falls to one default returning purple. That keeps the mapping identical, including types 3 and 4, and turns about two dozen lines into a lookup that can be read at a glance. The helper takes an int and switches on it exactly as the inline switch did, so whatever integral type `deliveryType` has converts as before. The comment that explained the colour sharing moves onto the helper unchanged in meaning.

The top of `bindOrder` becomes an explicit null branch that calls the clearing method, with the existing state branches in the `else`. The nesting depth stays the same, so the state-1 and delivery branches keep their lines and indentation. The trailing `statusText.setText(...)` stays inside the `else`, after both state branches, so its comment about being set in both branches remains true. Two comments become false and need rewriting. One is the `bindOrder` doc comment, which now has to say that null head info clears the header. The other is the class comment, which should mention the third, empty look. A null order still throws at the first field access, as documented.

Nothing a caller passes changes meaning. `bindOrder(Order)` keeps its signature, and `OrderListHeaderView_` still creates the view and assigns the widget fields as before. For an order with state 1, the header shows the formatted order id in the base colour with a transparent background, and the warehouse stays invisible. For any other state, the header shows `deliveryTypeName` in white on the badge chosen by `deliveryType`, with the warehouse visible and set. Those outcomes are untouched. The only observable difference is the null-head-info case, which the task asks for.

A test should bind one view twice. First bind an order with state 0 and deliveryType 2: the blue badge, the delivery type name, the warehouse name and the status should appear. Then bind an order with null head info on the same view: the label, warehouse and status should be empty, and the warehouse visibility should be `View.INVISIBLE`. A parameterised check over deliveryType 0 to 5 should confirm green, orange and blue for 0 to 2 and purple for 3, 4 and 5. State 1 should still hide the warehouse and show the id text.

@@ -2,7 +2,8 @@
  * Fills the header of one order: a delivery label, a warehouse name and a status text. bindOrder
  * picks one of two looks from the head info's state: state 1 shows the order id in the base color
  * with the warehouse hidden, and any other state shows the delivery type name on a colored badge
- * plus the warehouse name. The widget fields are assigned by OrderListHeaderView_ after inflation.
+ * plus the warehouse name. Missing head info gives an empty header, so a reused row never keeps the
+ * previous order's texts. The widget fields are assigned by OrderListHeaderView_ after inflation.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.viewholder;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * A null order throws here. Null head info leaves every widget as it was, though the order is
-     * still stored.
+     * A null order throws here. Null head info clears the label, the warehouse and the status, so
+     * a recycled row does not keep showing the order it was bound to before.
      */
     public void bindOrder(Order order) {
         this.order = order;
-        if (this.order.orderHeadInfo != null) {
+        if (this.order.orderHeadInfo == null) {
+            clearHeader();
+        } else {
             if (order.orderHeadInfo.state == 1) {
                 deliveryAreaText.setText(context.getString(R.string.order_list_id, this.order.getOrderInfo().id));
                 deliveryAreaText.setTextColor(context.getResources().getColor(R.color.base_color));
@@ -50,33 +53,7 @@
             } else {
                 deliveryAreaText.setText(this.order.getOrderInfo().deliveryTypeName);
                 deliveryAreaText.setTextColor(Color.WHITE);
-                // Types 0, 1 and 2 get distinct badge colors; 3, 4 and every other value share the
-                // purple badge.
-                switch (this.order.orderHeadInfo.deliveryType) {
-                    case 0:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_green);
-                        break;
-
-                    case 1:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_orange);
-                        break;
-
-                    case 2:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_blue);
-                        break;
-
-                    case 3:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_purple);
-                        break;
-
-                    case 4:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_purple);
-                        break;
-
-                    default:
-                        deliveryAreaText.setBackgroundResource(R.drawable.shape_settlement_delivery_type_purple);
-                        break;
-                }
+                deliveryAreaText.setBackgroundResource(deliveryBadgeResource(this.order.orderHeadInfo.deliveryType));
                 warehouseText.setVisibility(View.VISIBLE);
                 warehouseText.setText(this.order.getOrderInfo().wareHouseName);
             }
@@ -84,4 +61,36 @@
             statusText.setText(this.order.getOrderInfo().status);
         }
     }
+
+    /**
+     * Types 0, 1 and 2 get distinct badge colors; 3, 4 and every other value share the purple
+     * badge.
+     */
+    private int deliveryBadgeResource(int deliveryType) {
+        switch (deliveryType) {
+            case 0:
+                return R.drawable.shape_settlement_delivery_type_green;
+
+            case 1:
+                return R.drawable.shape_settlement_delivery_type_orange;
+
+            case 2:
+                return R.drawable.shape_settlement_delivery_type_blue;
+
+            default:
+                return R.drawable.shape_settlement_delivery_type_purple;
+        }
+    }
+
+    /**
+     * Empties the header for an order without head info. The warehouse text is made INVISIBLE, as
+     * in the order id look, so the row keeps its spacing.
+     */
+    private void clearHeader() {
+        deliveryAreaText.setText(null);
+        deliveryAreaText.setBackgroundColor(Color.TRANSPARENT);
+        warehouseText.setText(null);
+        warehouseText.setVisibility(View.INVISIBLE);
+        statusText.setText(null);
+    }
 }
